The list template's paging footer can only be pushed forward: a page finishes, there is no more data, or a page fails. Nothing puts it back. After a pull-to-refresh reloads the first page, a "no more data" footer from the earlier run stays on screen even once paging is re-enabled. A failed page has no clean retry path. Subclasses also cannot tell whether a page request is already running.

The template should be able to return the footer to its freshly created state and retry a failed page without firing duplicate requests. It should also report which paging state it is in.

Today the footer is driven by three methods. onLoadComplete reapplies isLoadMoreEnabled and clears the failure flag. setNoMoreData turns load-more off and switches on the "no more" footer. onLoadFailed turns load-more off and sets the failure flag. Each one writes straight to loadMoreAdapter, and each does nothing while loadMoreAdapter is null. None of them ever calls setShowNoMoreEnabled(false). Once setNoMoreData has run, the "no more" footer therefore stays on for the life of that adapter.

That becomes a visible problem as soon as a list can be reloaded. Say a subclass pages through to the end and calls setNoMoreData. The adapter now has load-more false and show-no-more true. The user then pulls to refresh, the subclass reloads the first page and calls onLoadComplete as the class comment asks. That sets load-more to isLoadMoreEnabled(), normally true, and failed to false, but show-no-more is still true. The footer now claims there is nothing more while the trigger is also live again. Neither outcome is what the subclass meant. The only way around it today is to reach into getLoadMoreAdapter() and flip the flag by hand. CommentsFragment already holds the adapter through that getter, so this is probably where such workarounds would pile up.

The failure path has a similar gap. After onLoadFailed the adapter has load-more false and failed true. The comment on onLoadFailed says onLoadComplete is what clears the flag, but onLoadComplete means a page succeeded, and nothing has asked for that page again. A subclass such as PraisesFragment, which calls onLoadFailed from its paging code, has to call its own onLoadMore to retry. The template keeps no record of that call, so nothing stops a second tap from starting a second request while the first one is still running.

Both gaps share a root cause: the template has no notion of where the footer is in its cycle. It only knows the flags it last wrote. So I want the class to keep a small state of its own next to loadMoreAdapter. It is a nested public enum, LoadMoreState, with IDLE, LOADING, COMPLETE, NO_MORE and FAILED, held in a field that starts at IDLE. The footer trigger, the three existing report methods and two new methods keep it up to date. getLoadMoreState returns it, and isLoadingMore is a shortcut for the LOADING case.

The transitions follow the existing calls. The listener inside initViews sets LOADING just before it forwards to ListTemplate002.this.onLoadMore(). onLoadComplete sets COMPLETE, setNoMoreData sets NO_MORE and onLoadFailed sets FAILED. Each of these assignments sits inside the existing loadMoreAdapter != null check. So when the list was built without load-more, the state stays IDLE instead of claiming progress that no footer shows. initViews also sets the state back to IDLE before it builds the adapter. A fragment whose view is destroyed and created again then does not carry LOADING or NO_MORE over from the old adapter onto the new one.

For the refresh case I add resetLoadMore. It writes the three flags back to what initViews leaves them at: load-more false, show-no-more false, failed false. It also sets the state to IDLE. After that, the subclass reports its first page with onLoadComplete exactly as it does on the first load. Going back to the example, the sequence setNoMoreData, resetLoadMore, onLoadComplete ends with load-more true, show-no-more false and failed false, where it ends with show-no-more true today. resetLoadMore deliberately leaves load-more off rather than on. That matches the rule already written in initViews that the first page must be reported complete before the footer may ask for more. It also keeps the footer from firing while the refreshed data is still arriving.

I considered a simpler fix: have onLoadComplete also clear show-no-more. That would change what onLoadComplete does for every existing subclass. A subclass that calls setNoMoreData and then, out of habit, onLoadComplete for the same last page would lose its "no more" footer. Keeping onLoadComplete as it is and adding an explicit reset leaves current behaviour untouched and gives the reload case its own entry point. I will extend the comment in onLoadComplete to say that it leaves the "no more" footer alone and that resetLoadMore is the call that clears it.

For the failure case I add retryLoadMore. It acts only when the state is FAILED. In that case it clears the failure flag, sets LOADING and calls onLoadMore. It does not turn load-more back on, because then the footer's own trigger could fire a second onLoadMore for the same page. Load-more stays off until the retried page reports back through onLoadComplete, setNoMoreData or onLoadFailed, just as after a first attempt. The FAILED guard is also what makes retry safe to bind to a tap. After onLoadFailed, the first call moves the state to LOADING and issues one onLoadMore. A second call before the page returns finds LOADING and does nothing. Today the same two taps would run two requests.

The comment in initViews says that in this class only onLoadComplete turns load-more back on. That stays true, since neither new method enables it. The javadoc on onLoadFailed says onLoadComplete is what clears the failure flag, and that becomes incomplete, so I will update it to name resetLoadMore and retryLoadMore as well. The class comment at the top describes the footer in terms of the three report methods. I will add a sentence on the tracked state, the reset and the retry so it still describes the whole class.

Callers are unaffected. getLoadMoreAdapter keeps returning the same adapter. CommentsFragment's null check on it still works, and PraisesFragment's onLoadFailed call still sets the same flags as before. The abstract hooks and their order in initViews do not change. Every new member is additive: the enum, the field, getLoadMoreState, isLoadingMore, resetLoadMore and retryLoadMore. No subclass has to override anything.

One edge case is the state while load-more was never enabled. loadMoreAdapter is null, all the report methods stay no-ops and the state stays IDLE. resetLoadMore and retryLoadMore then do nothing either, which matches how the rest of the class treats a list without a footer. Another is onLoadComplete after the subclass has switched isLoadMoreEnabled to false. The state still becomes COMPLETE, because the page did complete. Load-more ends up false as it does today.

Tests should cover several sequences. setNoMoreData, resetLoadMore, onLoadComplete should leave show-no-more false, load-more equal to isLoadMoreEnabled() and the state COMPLETE. onLoadFailed followed by two retryLoadMore calls should reach onLoadMore exactly once and leave the state LOADING. retryLoadMore in the COMPLETE or IDLE state should not call onLoadMore at all. A list built with isLoadMoreEnabled false should report IDLE no matter which report methods are called. Finally, a view recreated after onDestroyView should start at IDLE again.

@@ -6,6 +6,10 @@
  * and onLoadFailed, and the footer's trigger calls back into onLoadMore. The text and message
  * methods all go through the PageStatusHelper held in inputBar, and both helpers are released in
  * onDestroyView.
+ *
+ * The footer's progress is also tracked as a LoadMoreState, readable through getLoadMoreState.
+ * resetLoadMore returns the footer to the state it has right after view creation, for a reload
+ * from the first page, and retryLoadMore asks for a failed page again.
  */
 package com.syvelio.ui.template.list.list002;
 
@@ -52,6 +56,24 @@
 
     private RefreshHelper refreshHelper;
 
+    /**
+     * Where the load-more footer is in its cycle. IDLE is the state after view creation and after
+     * resetLoadMore. LOADING lasts from the footer's trigger, or from retryLoadMore, until the
+     * subclass reports back through onLoadComplete, setNoMoreData or onLoadFailed.
+     */
+    public enum LoadMoreState {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Only changes while loadMoreAdapter is non-null, so it stays IDLE when load-more is off.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
     private void initViews(View rootView){
 
         // 初始化视图
@@ -63,6 +85,9 @@
         // The layout manager is set before any adapter is attached. createAdapter is called
         // exactly once, in whichever branch runs.
         recyclerView.setLayoutManager(createLayoutManager());
+
+        // A recreated view starts with a fresh footer, so no state is carried over from the old one.
+        loadMoreState = LoadMoreState.IDLE;
 
         // 是否需要加载更多
         if(isLoadMoreEnabled()){
@@ -75,6 +100,7 @@
             loadMoreHelper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreAdapter.Enabled state) {
+                    loadMoreState = LoadMoreState.LOADING;
                     ListTemplate002.this.onLoadMore();
                 }
             });
@@ -105,10 +131,12 @@
     public void onLoadComplete() {
 
         // Reapplies isLoadMoreEnabled, so a subclass can stop paging by returning false there
-        // before reporting completion. It also clears any earlier failure flag.
+        // before reporting completion. It also clears any earlier failure flag. A "no more data"
+        // footer set by setNoMoreData stays; resetLoadMore is what clears it.
         if(loadMoreAdapter != null){
             loadMoreAdapter.setLoadMoreEnabled(isLoadMoreEnabled());
             loadMoreAdapter.setLoadFailed(false);
+            loadMoreState = LoadMoreState.COMPLETE;
         }
 
     }
@@ -118,19 +146,21 @@
         if(loadMoreAdapter != null){
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setShowNoMoreEnabled(true);
-        }
-
-    }
-
-    /**
-     * Disables further loading and marks the footer as failed. onLoadComplete is what clears the
-     * flag again.
+            loadMoreState = LoadMoreState.NO_MORE;
+        }
+
+    }
+
+    /**
+     * Disables further loading and marks the footer as failed. onLoadComplete, resetLoadMore and
+     * retryLoadMore are what clear the flag again.
      */
     public void onLoadFailed() {
 
         if(loadMoreAdapter != null){
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setLoadFailed(true);
+            loadMoreState = LoadMoreState.FAILED;
         }
 
     }
@@ -198,6 +228,49 @@
 
     }
 
+    /**
+     * Puts the footer back into the state it has right after view creation: load-more off, no
+     * "no more data" footer and no failure flag. Meant for a reload from the first page, such as a
+     * pull-to-refresh; the first page is then reported with onLoadComplete as usual.
+     */
+    public void resetLoadMore() {
+
+        if(loadMoreAdapter != null){
+            loadMoreAdapter.setLoadMoreEnabled(false);
+            loadMoreAdapter.setShowNoMoreEnabled(false);
+            loadMoreAdapter.setLoadFailed(false);
+            loadMoreState = LoadMoreState.IDLE;
+        }
+
+    }
+
+    /**
+     * Asks for a failed page again by calling onLoadMore. Only acts in the FAILED state, so repeated
+     * calls start a single request. Load-more stays off until the subclass reports back, so the
+     * footer cannot trigger a second request for the same page.
+     */
+    public void retryLoadMore() {
+
+        if(loadMoreAdapter != null && loadMoreState == LoadMoreState.FAILED){
+            loadMoreAdapter.setLoadFailed(false);
+            loadMoreState = LoadMoreState.LOADING;
+            onLoadMore();
+        }
+
+    }
+
+    public LoadMoreState getLoadMoreState() {
+
+        return loadMoreState;
+
+    }
+
+    public boolean isLoadingMore() {
+
+        return loadMoreState == LoadMoreState.LOADING;
+
+    }
+
     public void setInputText(@NonNull String text) {
 
         inputBar.showStatus(text);
